The image text in a thumbnail reply can come out damaged. Each stored image is turned into text one block at a time, so a character whose bytes fall on both sides of a block boundary is replaced by garbage, and the client gets an image it cannot use with no sign of trouble. The text should depend only on the stored bytes and the server charset, however the data arrives. The code that builds the reply from the status and thumbnail rows should also be untangled, so each step can be followed alone. Element names, their order and status handling must stay as they are.

The thumbnail part of execute reads each image through getBinaryStream into a 512-byte array. It turns whatever one read returns into a String with DatabaseTransactionServer.charSet and appends that to imageValue. When read returns -1, the collected text goes out as one ImageData element. The flaw is in the order of the steps: decoding happens per block, while the blocks are cut by byte count and know nothing about characters.

For a charset that uses one byte per character this does no harm, because every cut falls between characters. For UTF-8 or any other multi-byte charset it does. A character that straddles a cut is decoded as two broken halves, and the String constructor replaces malformed input instead of complaining. Nothing throws, so the reply looks like a success.

The cut is not even fixed at multiples of 512. InputStream.read may return fewer bytes than the array holds, and the present code passes ilen along correctly but still decodes that short piece by itself. The same stored image could therefore come out differently depending on how the driver delivers the stream. That makes the fault hard to reproduce and is a good reason to remove the cause, not to tune the block size.

Take an image of 513 bytes in UTF-8: 511 letters A followed by é, which is the two bytes C3 A9. If the first read fills the array, the present code decodes 511 letters and a lone C3, then a lone A9 from the second read. The result is 511 letters and two replacement characters, 513 characters in all. With the bytes collected first and decoded once, the result is 511 letters and é, 512 characters.

A smaller case shows the short read. The stored bytes are 61 62 63 C3 A9, the text abcé, and the stream hands over four bytes and then one. Today that gives abc and two replacement characters, although the whole image is far below 512 bytes. Collected first, it gives abcé regardless of how the five bytes are split. An image holding only ASCII characters gives the same text before and after, which is probably the usual content and would explain how the flaw can go unnoticed.

I considered two ways to decode properly. An InputStreamReader would keep the decoder state between reads and avoid holding the raw bytes. Collecting into a ByteArrayOutputStream and calling the String constructor once stays closer to what the code does now, with the same constructor family and the same charset argument. It also separates reading from decoding, which helps with closing the stream. I take the second.

The price is memory: for a moment the raw bytes and the decoded text of one image exist together. The present code already holds the full text of each image in imageValue and then again in outputBuf, so this adds one more copy for a single row at a time. For thumbnails that is acceptable, and the byte copy can be reclaimed before the next row is read.

The stream also deserves better handling. Today mstream.close() is called only on the branch where read returns -1. If decoding fails with UnsupportedEncodingException, the empty catch swallows it and the loop moves to the next row without closing the stream itself. Once reading is a step of its own, a finally block around it closes the stream whether reading finishes or fails, and decoding starts only after that.

I keep the outcome for an unsupported charset: the row has its PageNo and no ImageData, and the remaining rows still follow. Whether that ought to be an error is a separate question, and clients may rely on the present reply. The catch stays as narrow as it is, so any other IOException from the stream still leaves the loop. I do replace the bare empty braces with a comment that states the result, since the silence is deliberate from now on.

Empty data needs care. A null stream writes no ImageData today, and that stays. A stream with no bytes reaches -1 on the first read, so the present code writes an ImageData element with empty text and never touches the charset. A single decode of zero bytes would consult the charset and could throw if its name is unsupported. The decoding step therefore returns the empty string for an empty array before it looks at the charset.

The nesting is what hid this, so I split the reply building into steps instead of patching the innermost loop. One private method writes the Status elements and returns the last value, one writes the ThumbNails element with its rows, one reads a stream to bytes and one turns bytes into text. Inside execute, the branch on dbStatus and the call to getMoreResults remain, so the sequence of the two result sets can still be read in one place.

The status step has to keep its exact meaning. Every row writes its own Status element, the last row's value decides what comes next, and a missing or empty result set leaves 0, which matches the initial value of dbStatus. The shared rs variable is then no longer needed, because each step receives its own result set as a parameter. The errString variable, an empty string that the status code does not use, goes too. I do not add explicit closing of the result sets, since that is not needed for correct text.

The new methods declare SQLException and IOException and catch neither, so a failure travels up to execute, which already records a code and throws JTSException with supError and sError. The generator calls probably declare no checked exception of their own; that is worth confirming when compiling. The header comment should mention that images are collected whole, and the block size becomes a named constant whose comment says that it has no influence on the text.

A test should feed a stub result set whose stream returns the 513-byte example, and another whose stream returns one byte per read, and expect the correct text in both. It should also cover a null stream, an empty stream, an unsupported charset with a second row after the failing one, and a stream that throws while being read, checking that close is called. Two status rows, 0 and then a negative value, should still give two Status elements and no ThumbNails.

@@ -2,7 +2,8 @@
  * Fetches stored thumbnail images for a document through the PRTGetThumbnail procedure and returns
  * them as an XML reply. execute reads the request fields from the parser and binds them as six
  * procedure parameters. It then reads a first result set of status rows and, when the status is
- * not negative, a second result set of page and image rows. Every failure becomes a JTSException
+ * not negative, a second result set of page and image rows. Each image is collected whole before
+ * it is decoded, so the block size never shows in its text. Every failure becomes a JTSException
  * with a fixed negative code, thrown from the finally block after the statement is closed, so text
  * is returned only on success.
  */
@@ -17,6 +18,8 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -28,12 +31,14 @@
 
 public class NGOGetThumbnail extends NGOServerInterface {
 
+	// Bytes asked for in one read of an image stream; it has no influence on the decoded text.
+	private static final int IMAGE_BLOCK_SIZE = 512;
+
 	@Override
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator generator) throws JTSException {
 		int dbStatus = 0;
 		CallableStatement stmt = null;
-		ResultSet rs = null;
 		StringBuffer outputBuf = null;
 		String sError = null;
 		int supError = 0;
@@ -74,52 +79,11 @@
 			stmt.execute();
 			outputBuf = new StringBuffer(500);	
 			outputBuf.append(generator.createOutputFile("NGOGetThumbnail"));			
-			String errString = "";			
-			rs = stmt.getResultSet();
-			if (rs!=null){
-			// Each status row writes its own Status element, but only the last row's value stays
-			// in dbStatus and decides the branches below.
-			while (rs.next()) {
-         		dbStatus = rs.getInt(1);
-         		outputBuf.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
-			}	
-			}							
+			dbStatus = appendStatus(stmt.getResultSet(), generator, outputBuf);
 			if(dbStatus >= 0) {
 				// Get Thumbnail & output them
 				if (stmt.getMoreResults()) 	{
-					rs = stmt.getResultSet();
-					outputBuf.append("<ThumbNails>\n");
-					while(rs.next()) {
-						outputBuf.append("<ThumbNail>\n");
-						outputBuf.append(generator.writeValueOf("PageNo", String.valueOf(rs.getInt(1))));
-						try {
-							StringBuffer imageValue=new StringBuffer();
-							InputStream mstream = rs.getBinaryStream(2);
-					        if(mstream!=null)
-							{
-						      while (true) {
-							   byte[] img = new byte[512];
-							   // Bytes are read in 512-byte blocks, and each block is decoded with
-							   // the server charset and appended; at end of stream the whole text
-							   // is written as one ImageData element. A null stream leaves the
-							   // ThumbNail element holding only PageNo.
-							   int ilen = mstream.read(img);
-							   if (ilen == -1) {
-								outputBuf.append(generator.writeValueOf("ImageData", imageValue.toString()));
-								mstream.close();
-								break;
-							   }
-							   else
-								{
-								 imageValue.append(new String(img,0,ilen,DatabaseTransactionServer.charSet));					
-								}
-					           } // while
-							 }
-				          }
-				catch(UnsupportedEncodingException e){}
-						outputBuf.append("</ThumbNail>\n");
-					}
-					outputBuf.append("</ThumbNails>\n");
+					appendThumbNails(stmt.getResultSet(), generator, outputBuf);
 				}
 			}
 			// A negative status writes an Error text looked up for that code and user in place of
@@ -179,5 +143,72 @@
 		return outputBuf.toString();
 	}
 
+	/*
+	 * Writes one Status element for each row and returns the last row's value, which decides what
+	 * follows in the reply. A missing result set, or one without rows, gives 0.
+	 */
+	private int appendStatus(ResultSet rs, XMLGenerator generator, StringBuffer outputBuf) throws SQLException {
+		int dbStatus = 0;
+		if(rs != null) {
+			while(rs.next()) {
+				dbStatus = rs.getInt(1);
+				outputBuf.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
+			}
+		}
+		return dbStatus;
+	}
+
+	/*
+	 * Writes the ThumbNails element with one ThumbNail for each page and image row. A null image
+	 * leaves the ThumbNail element holding only PageNo.
+	 */
+	private void appendThumbNails(ResultSet rs, XMLGenerator generator, StringBuffer outputBuf)
+			throws SQLException, IOException {
+		outputBuf.append("<ThumbNails>\n");
+		while(rs.next()) {
+			outputBuf.append("<ThumbNail>\n");
+			outputBuf.append(generator.writeValueOf("PageNo", String.valueOf(rs.getInt(1))));
+			InputStream mstream = rs.getBinaryStream(2);
+			if(mstream != null) {
+				try {
+					outputBuf.append(generator.writeValueOf("ImageData", decodeImage(readImage(mstream))));
+				}
+				catch(UnsupportedEncodingException e) {
+					// the row goes out with its PageNo only, and the next rows still follow
+				}
+			}
+			outputBuf.append("</ThumbNail>\n");
+		}
+		outputBuf.append("</ThumbNails>\n");
+	}
+
+	/*
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private byte[] readImage(InputStream mstream) throws IOException {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try {
+			byte[] img = new byte[IMAGE_BLOCK_SIZE];
+			int ilen;
+			while((ilen = mstream.read(img)) != -1)
+				image.write(img, 0, ilen);
+		}
+		finally {
+			mstream.close();
+		}
+		return image.toByteArray();
+	}
+
+	/*
+	 * Decodes a complete image with the server charset. It must get all the bytes at once, because
+	 * a multi-byte character cut in two cannot be decoded from its halves.
+	 */
+	private String decodeImage(byte[] image) throws UnsupportedEncodingException {
+		// an empty image is an empty text whatever the charset
+		if(image.length == 0)
+			return "";
+		return new String(image, DatabaseTransactionServer.charSet);
+	}
+
 	
 }
